At the check-in counter the e-ticket screen is hard to scan. The QR code is drawn at two thirds of the screen width and shown next to text and the title bar. The screen keeps whatever brightness the user set, and it may dim or lock while the phone is held out. Users should be able to tap the code to get a scan view. This view fills the screen with the code on a plain white background, at full brightness, with the screen kept awake. Tapping again or pressing back returns to the ticket without leaving it.

Right now the screen draws the QR code exactly once, inside initView. It takes the window's DisplayMetrics and sets dimenssion to dm.widthPixels * 2 / 3. It builds the query-string payload from the reader id, the activity id and the date arrangement, and sets the result of BuildBarCodeDrawable.getBarCodeDrawable directly on QRCodeImage. After that the image is static. Nothing reacts to a touch on it, nothing changes the window's brightness, and nothing keeps the screen on. The whole point of this activity is to be held up to a scanner, so those three things are the real weakness. A dim, partly sized code surrounded by ticket text is the hardest case for a camera-based reader, and a screen that times out while the queue moves forces the user to unlock and find the ticket again.

For a typical 1080 by 1920 portrait screen the present code gives 1080 * 2 / 3 = 720 pixels for both sides of the code. In landscape on the same device widthPixels is 1920, so it asks for 1280 by 1280. That is taller than the 1080-pixel screen height, so the code cannot be seen whole. I leave the inline code's size alone because the task does not ask to change the normal layout. The scan view, however, has to size itself from the shorter side so it always fits.

I want the scan view to be a full-screen android.app.Dialog rather than a second activity or a visibility toggle inside the existing layout. A second activity would need its own manifest entry, which lives outside this file, and would need the payload passed through another intent. Toggling views inside eticket_detail_layout would mean editing the layout resource and hiding the title bar by hand. A Dialog built in code with android.R.style.Theme_NoTitleBar_Fullscreen covers everything, title bar included, and needs nothing from outside the file. It also has its own Window. I can set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. When the dialog goes away, its window and both overrides go with it, and the activity's own window returns to the user's normal brightness without my having to remember and restore a value.

The content is a FrameLayout with a white background holding one ImageView centred with Gravity.CENTER. The white surround matters because a quiet zone around the code helps scanners, and it keeps themes from showing dark edges. The click listener sits on the FrameLayout. The inner ImageView is not clickable by default, so a tap on the code itself falls through to the parent, and one listener dismisses the view wherever the user taps. The back key needs no code of its own. A Dialog cancels itself on back, which closes the scan view and leaves the ticket screen in place. That is what the task wants, rather than finish() being called.

Sizing in scan mode is Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10. On the 1080 by 1920 portrait screen that is 1080 * 9 / 10 = 972 pixels, up from the 720 shown inline. In landscape on the same device it is also 972, where the inline formula asks for 1280. The nine-tenths margin leaves a white border inside the screen. Because the arithmetic is integer, odd sizes simply round down, which the encoder accepts.

Both places now need the same metrics lookup and the same encode call. I pull those into two small private helpers. getScreenMetrics wraps the DisplayMetrics/getDefaultDisplay sequence. buildQRCode takes a dimension and encodes the stored payload as a square QR_CODE. Its return type is Drawable. The library result is already handed to setImageDrawable today, so it is a Drawable, and widening it to that type is safe. The payload becomes a field, qrMessage, assigned in initView instead of a local. The scan view then encodes exactly the same string, rdid=R1&speciaId=5&dateId=3 for reader R1, activity 5 and date arrangement 3, without rebuilding it from the ticket. The payload format stays character for character the same, since whatever reads these codes depends on it.

I encode a fresh bitmap at the larger size instead of stretching the 720-pixel drawable. Scaling a QR bitmap by a non-integer factor blurs module edges, and that defeats the purpose of the view. The cost is one more encode per tap, which is the same work initView already does once on the UI thread. I keep it there for consistency with the existing call rather than introducing a background task for a single user action.

The click listener on QRCodeImage goes into setListener. That is where the title-bar listener is attached today, so onCreate's fixed chain keeps its order. setListener runs before initView, which means a click could in principle be wired up before qrMessage exists. No click can be delivered before onCreate returns, but showScanMode still returns early when qrMessage is null. It also returns early when a dialog is already showing, so a fast double tap cannot stack two full-screen windows.

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window unless the dialog is dismissed first. I add onDestroy, placed next to the existing onStart and onStop overrides, and it calls dismissScanMode. dismissScanMode dismisses when scanDialog is showing and then drops the reference. The consequence is that after a rotation the user is back on the plain ticket and taps again to re-enter scan mode. I accept that rather than saving dialog state in the Bundle, because the new orientation gives a new size anyway.

The result codes do not change. setResult(RESULT_CANCELED, resultIntent) still runs first in onCreate, and only the title bar's main-menu action switches to RESULT_FIRST_USER. Opening and closing the scan view never calls setResult or finish, so the caller still gets exactly what it gets today. The title-bar actions are unreachable while the dialog covers the screen, which is fine because closing the dialog takes one tap.

Comments have to follow. The header comment says onCreate attaches the title-bar listener, and it will also attach the QR tap listener. It should also mention the scan view and its brightness and keep-awake behaviour. The existing Chinese comment about two thirds of the screen stays on the inline sizing, and I add a matching one explaining the shorter-side rule in scan mode.

New imports are needed for Dialog, Color, Drawable, Gravity, View, WindowManager and FrameLayout, all from the platform. Window is already imported and is reused for the dialog's window.

The Robolectric test already builds this activity, so the natural test extends it. The first check is that building and creating the activity still works with the same extra and still reports RESULT_CANCELED. A test then performs a click on R.id.QRCodeImage and asserts that a dialog is showing. The dialog's window attributes should have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. A second test clicks twice and checks that only one dialog is shown. It then calls the dialog's cancel, as back does, and asserts the activity is not finishing and its result is still RESULT_CANCELED. A third test destroys the activity while the dialog is up and asserts nothing leaks.

@@ -1,17 +1,28 @@
 /*
  * Shows one e-ticket passed in through the intent, filling text views from the ticket and the
  * logged-in reader, and draws a square QR code that encodes the reader id, activity id and date
- * arrangement. onCreate runs a fixed chain: load data, find views, attach the title-bar listener,
- * then fill the views. The result starts as RESULT_CANCELED, and only the title bar's main-menu
- * action switches it to RESULT_FIRST_USER before finishing.
+ * arrangement. onCreate runs a fixed chain: load data, find views, attach the title-bar and QR code
+ * listeners, then fill the views. The result starts as RESULT_CANCELED, and only the title bar's
+ * main-menu action switches it to RESULT_FIRST_USER before finishing.
+ *
+ * Tapping the QR code opens a full-screen scan view: the same payload drawn larger on white, with
+ * the screen at full brightness and kept awake. Tapping it or pressing back returns to the ticket;
+ * the scan view never changes the result.
  */
 package com.telrivo.hzopac.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +53,11 @@
 
 	private Intent resultIntent;
 
+	/** QR payload built in initView, reused by the scan view. */
+	private String qrMessage;
+	/** Full-screen scan view, null while it is not showing. */
+	private Dialog scanDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,13 @@
 		Countly.sharedInstance().onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the scan view so its window is not leaked, e.g. on rotation.
+		dismissScanMode();
+		super.onDestroy();
+	}
+
 	private void initDate() {
 		actionTitleCtr = new ActionTitleCtr(this, null);
 		userReader = AppSetting.getAppsetting().getReader();
@@ -98,6 +121,13 @@
 
 	private void setListener() {
 		actionTitleCtr.setListener(new ActionListner());
+		QRCodeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScanMode();
+			}
+		});
 	}
 
 	private void initView() {
@@ -109,16 +139,66 @@
 		sign_time.setText(eTicket.getSign_time());
 		tick_number.setText(eTicket.getTick_number_code());
 		// 二维码大小为屏幕2/3
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
 		// Integer arithmetic, so a 1080-pixel-wide screen gives 720, which is used for both the
 		// width and the height of the code.
 		int dimenssion = dm.widthPixels * 2 / 3;
 		// Query-string payload; for example, reader R1, activity 5 and date arrangement 3 give
-		// rdid=R1&speciaId=5&dateId=3.
-		String message = "rdid=" + userReader.getRdid() + "&speciaId=" + eTicket.getAct_id() + "&dateId=" + eTicket.getDate_arrange();
-		QRCodeImage.setImageDrawable(BuildBarCodeDrawable.getBarCodeDrawable(message, dimenssion, dimenssion, BarcodeFormat.QR_CODE));
-
+		// rdid=R1&speciaId=5&dateId=3. Kept in a field so the scan view encodes the same string.
+		qrMessage = "rdid=" + userReader.getRdid() + "&speciaId=" + eTicket.getAct_id() + "&dateId=" + eTicket.getDate_arrange();
+		QRCodeImage.setImageDrawable(buildQRCode(dimenssion));
+
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/** Encodes qrMessage as a square QR code with the given side length in pixels. */
+	private Drawable buildQRCode(int dimenssion) {
+		return BuildBarCodeDrawable.getBarCodeDrawable(qrMessage, dimenssion, dimenssion, BarcodeFormat.QR_CODE);
+	}
+
+	private void showScanMode() {
+		if (qrMessage == null || (scanDialog != null && scanDialog.isShowing())) {
+			return;
+		}
+		// 放大模式下二维码取屏幕短边的9/10，横屏时也能完整显示
+		DisplayMetrics dm = getScreenMetrics();
+		int dimenssion = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10;
+
+		ImageView bigImage = new ImageView(this);
+		bigImage.setImageDrawable(buildQRCode(dimenssion));
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(bigImage, new FrameLayout.LayoutParams(dimenssion, dimenssion, Gravity.CENTER));
+		// The image is not clickable, so taps on the code reach the layout as well.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissScanMode();
+			}
+		});
+
+		scanDialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+		scanDialog.setContentView(layout);
+		// Brightness and keep-awake apply to the dialog's own window only, so they end with it.
+		Window window = scanDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scanDialog.show();
+	}
+
+	private void dismissScanMode() {
+		if (scanDialog != null && scanDialog.isShowing()) {
+			scanDialog.dismiss();
+		}
+		scanDialog = null;
 	}
 
 	private void back() {
